Regions in a story can overlap, but the position lookup only returns one region, and which one depends on hash map iteration order. Scripts that need to react to every region around a point, or to the closest one, have no reliable way to do it. Add a lookup that returns all regions containing a position, nearest centre first, in a stable order.

Today `findRegionAtPosition` walks `regions.values()` of a `HashMap` and returns the first region whose `isInRegion` check passes. The comment above that loop already admits the problem: when regions overlap, the winner is whatever the map happens to yield first, and that order is unspecified. A story that places a small "shrine" region inside a larger "village" region cannot ask for either one reliably. It also cannot find out that the player is standing in both.

I don't want to change the result of `findRegionAtPosition` itself. Existing callers get a single `RegionState` or null, and changing which region wins would quietly alter their behaviour. A new static lookup is the smaller step, and it leaves the old one intact. It returns every matching region as a `List<RegionState>`. The list is ordered by squared distance from the region centre to the position, using the same `method_10262` call that `isInRegion` already uses, and ties are broken by `getRegionId()`. Nearest-centre-first is the natural meaning of "innermost" for circular regions. The id tie-break makes the order fully deterministic, so two regions with the same centre always come back in the same order. A caller that wants the "best" single region takes element zero. I considered sorting by radius instead, but two regions of equal radius would still tie. Distance to centre answers the question scripts actually ask, which is which region the player is closest to the heart of.

For edge cases: an unknown story returns an empty list rather than null, so callers can iterate without a check. A position outside every region also gives an empty list. The boundary rule does not change because the filter reuses `isInRegion`, and `isInRegion` counts a position exactly at radius squared as inside. The returned list is a fresh `ArrayList`, so sorting or modifying it does not touch the stored map. The only other change is the imports for `ArrayList`, `Comparator` and `List`.

Here is an example with region A centred at (0,64,0) and region B centred at (30,64,0), both with radius 50, so the limit is 2500. At position (20,64,0) the squared distances are 400 to A and 100 to B. Both are inside, and `findRegionAtPosition` returns either A or B depending on map order. The new lookup returns [B, A]. At (60,64,0) the distance to A is 3600, which is over 2500, and the distance to B is 900. The old lookup returns B, and the new one returns [B].

A test should register two overlapping regions and assert the order at a point nearer one centre. It should also register two regions with identical centres and assert they come back sorted by id. It should check that an unknown story and a far-away position both give an empty list, and that a point exactly on the radius is included.

@@ -13,7 +13,10 @@
 
 import dev.obvora.starscript.config.StarscriptConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2338;
@@ -207,6 +210,28 @@
     }
 
     /**
+     * 查找包含位置的所有區域 (由近到遠)
+     */
+    public static List<RegionState> findRegionsAtPosition(String storyId, class_2338 pos) {
+        // An unknown story or a position outside every region gives an empty list, never null.
+        List<RegionState> result = new ArrayList<>();
+        Map<String, RegionState> regions = REGION_STATES.get(storyId);
+        if (regions == null) return result;
+
+        for (RegionState region : regions.values()) {
+            if (region.isInRegion(pos)) {
+                result.add(region);
+            }
+        }
+
+        // Nearest centre first; equal distances fall back to region id so the order is stable.
+        result.sort(Comparator
+            .comparingDouble((RegionState region) -> region.getPosition().method_10262(pos))
+            .thenComparing(RegionState::getRegionId));
+        return result;
+    }
+
+    /**
      * 獲取故事的所有區域
      */
     public static Map<String, RegionState> getStoryRegions(String storyId) {
